The channel post page can open only in two ways: empty for a new post, or filled from an existing post in order to change that post. Someone who wants to put the same announcement into a second channel has to retype the text and attach the images again. Let other screens open the page for a chosen channel with the text and images of an existing post already in place. Sending must create a new post in the chosen channel and leave the source post untouched. Plain new posts and edits keep working as they do now.

The page holds one nullable post, `channelPost`, and that single field answers two questions at once. In `createRequestCallBack` it decides between creating and updating: null means a POST to `channelId`, anything else means a PUT to `channelPost.id`. In `initComponents` it decides what the user first sees: null gives the `R.string.new_message` title and an untouched composer, anything else gives the `R.string.edit_post` title plus the text and images of the post. The field's own comment says as much.

That coupling is why a copy is impossible today. Filling the composer requires handing over a post, and handing over a post makes the page an editor of that very post. There is no combination of arguments that yields a filled composer and a POST.

Take a post with id 41 in channel 7 and the text "Exam hall moved", to be repeated in channel 9. With the present lines, opening the page with the post shows the text, but sending it updates post 41, and channel 9 never enters the request. Opening it with the id 9 does target the right channel, but the composer is empty. What I want is the first screen's content with the second screen's request, under the new message title.

So I split the two questions. `channelPost` keeps its meaning as the post being edited and goes on selecting the request and the title. A second nullable field, `prefillPost`, says only where the starting content comes from. An edit sets both to the same post, an empty new post sets neither, and a copy sets just the second. For the example, the copy holds `channelId` 9, a null `channelPost` and post 41 as `prefillPost`, so the composer starts with "Exam hall moved" and the existing ternary picks `newChannelPostRequest` with channel 9. The plain edit of post 41 still fills the same content and still sends a PUT to 41.

An alternative is a boolean beside the existing field, meaning that the held post is only a template. I don't like it, because each place that now tests `channelPost == null` would have to test the flag as well, and forgetting it in `createRequestCallBack` would overwrite somebody's post. With two fields the dangerous test stays exactly as it is, and a copy cannot reach the PUT branch because there is no edited post to take an id from.

Another option is to accept a raw string and a list of image URLs. That is more general, but the need at hand starts from a `ChannelPost`, and the page already knows how to turn one into composer content through `message` and `WallImage.getImagesUrl(image_list)`. Taking the post keeps that conversion in one place and spares callers from repeating it.

For the entry point I prefer a named static factory, `copyOf`, over another public constructor. A constructor taking a channel id and a post would sit right beside the one that takes only a post, and the two would do very different things: one creates, the other overwrites. A name makes the intent plain at the call site. The private constructor grows to four parameters so that both posts are passed explicitly, and the two public constructors keep their signatures. The channel wall screens open the page with either a channel id or a post, and both of those calls go on compiling and behaving as before.

In `initComponents` the title and the filling become two independent steps. The title depends on `channelPost`, so a copy reads as a new message, which is what it is. The filling depends on `prefillPost` and has to stay after the `super.initComponents` call, since the composer is created there. The comment in `createRequestCallBack` needs a word about copies, and the class header and the field comment both describe only two modes, so they have to follow.

There are few edge cases. The target may be the source's own channel; that simply makes a second post there, and I see no reason to forbid it. A copy of a post without images goes through the same `getImagesUrl` call that an edit of it uses today, so it behaves like the edit does. The image URLs of the source are sent along with the new post as they stand; the server probably accepts URLs it already hosts, since an edit sends the same kind of list, but that still has to be checked for the create request. The text limit is whatever the page applies in the other modes, and a copy gets no exemption.

A test should pin down the request for each of the three modes: the empty page posts to its channel, the edit puts to the post's id, and a copy of post 41 into channel 9 posts to 9 with the source's text and never issues a PUT. It should also check that a copy shows the new message title and starts with the source's message. Offering the action on a wall is a separate step for the screens that list posts.

@@ -1,7 +1,8 @@
 /*
- * Creates a new post in a channel or edits an existing one. A new post needs only a channel id;
- * editing takes a post and reads its channel id. createRequestCallBack POSTs to the channel when
- * no post is held and PUTs to the post's id otherwise. The text limit is fixed.
+ * Creates a new post in a channel or edits an existing one. A new post needs only a channel id and
+ * may start as a copy of another post; editing takes a post and reads its channel id.
+ * createRequestCallBack POSTs to the channel when no post is being edited, which includes copies,
+ * and PUTs to the edited post's id otherwise. The text limit is fixed.
  */
 package com.jalladex.view.page.community.wall.editor;
 
@@ -25,26 +26,46 @@
 public final class NewChannelPostPage extends PostComposerPage {
 	private final int channelId;
 	/**
-	 * Null for a new post; when set, it selects PUT over POST and the prefilled edit screen.
+	 * The post being edited; when set, it selects PUT over POST and the edit title. Null for a new
+	 * post, including one that starts as a copy.
 	 */
 	@Nullable
 	private final ChannelPost channelPost;
+	/**
+	 * The post whose text and images the composer starts with: the edited post itself or the source
+	 * of a copy. Null when the composer starts empty. It has no say in which request is sent.
+	 */
+	@Nullable
+	private final ChannelPost prefillPost;
 	
 	public NewChannelPostPage(MainViewController mainController, int channelId) {
-		this(mainController, channelId, null);
+		this(mainController, channelId, null, null);
 	}
-	private NewChannelPostPage(MainViewController mainController, int channelId, @Nullable ChannelPost channelPost) {
+	private NewChannelPostPage(MainViewController mainController, int channelId,
+			@Nullable ChannelPost channelPost, @Nullable ChannelPost prefillPost) {
 		super(mainController);
 		
 		this.channelId = channelId;
 		this.channelPost = channelPost;
+		this.prefillPost = prefillPost;
 	}
 	
 	/**
-	 * The channel id is taken from the post, so both modes carry one.
+	 * Edits the given post. The channel id is taken from the post, so every mode carries one.
 	 */
 	public NewChannelPostPage(MainViewController mainController, @NonNull ChannelPost channelPost) {
-		this(mainController, channelPost.channel_id, channelPost);
+		this(mainController, channelPost.channel_id, channelPost, channelPost);
+	}
+	
+	/**
+	 * Opens a new post for the target channel that starts with the text and images of the source.
+	 * Sending it creates a separate post; the source is left as it is. The target may be the
+	 * source's own channel.
+	 */
+	@NonNull
+	public static NewChannelPostPage copyOf(MainViewController mainController, @NonNull ChannelPost source,
+			int targetChannelId) {
+		return new NewChannelPostPage(mainController, targetChannelId, null, source);
 	}
 	
 	@NonNull
@@ -71,7 +92,8 @@
 	@Override
 	protected AbstractRequestCallBack<?> createRequestCallBack() {
 		String message = getComposer().getText();
-		// When editing, channelId is not sent; only the post id identifies the target.
+		// When editing, channelId is not sent; only the post id identifies the target. A copy is a
+		// new post, so it goes to channelId and the id of its source is never sent.
 		return channelPost == null ? newChannelPostRequest(channelId, message, getComposer().getImageUrls())
 				: editChannelPostRequest(channelPost.id, message, getComposer().getImageUrls());
 	}
@@ -87,16 +109,13 @@
 		// The composer is created by the superclass, so filling it in has to come after this call.
 		super.initComponents(subPageRootView);
 		
-		// A new post starts with an empty field; an edit takes its title, text and images from the
-		// post.
-		if (channelPost == null) {
-			setTitleComponentText(R.string.new_message);
-		}
-		else {
-			setTitleComponentText(R.string.edit_post);
-			
-			UiUtils.setTextAndSelect(getComposer().textField, channelPost.message);
-			getComposer().setImageUrls(WallImage.getImagesUrl(channelPost.image_list));
+		// A copy is titled as a new post, because that is what sending it creates.
+		setTitleComponentText(channelPost == null ? R.string.new_message : R.string.edit_post);
+		
+		// Edits and copies start with the text and images of a post; otherwise the field is empty.
+		if (prefillPost != null) {
+			UiUtils.setTextAndSelect(getComposer().textField, prefillPost.message);
+			getComposer().setImageUrls(WallImage.getImagesUrl(prefillPost.image_list));
 		}
 	}
 }
